The right-hand panel of the unreviewed miles row always shows the business category: its background colour, icon and label are fixed when the row is built. A screen that wants that panel to stand for another category has to reach into the row's binding and change three views itself. Let callers choose the panel's category look on an existing row, with business remaining the default.

Today init is the only place here that dresses the right panel. It takes unreviewedMilesRightLayout from the binding and sets the background of rightView to R.color.expenseBackground, the image of imgCategoryIcon to R.drawable.ic_small_category_business and the text of tvBusinessCategory to the string behind R.string.businessLabel. All three resources are written into the method, so every row comes out as business whatever the screen wants. A caller that needs something else must know three view ids and how each resource gets resolved, and if it forgets one, the panel shows a mixed category.

The three values belong together, so I want one method that takes all of them and applies them in one call: setRightCategory, with a colour, a drawable and a string resource. Three separate setters would let the panel end up with a new label over the old colour. An enum of categories would read nicely, but it would force me to decide which categories exist and which resources they use, and nothing here tells me that beyond business. Resource ids keep that choice with the caller. Since three plain ints in a row are easy to swap, I annotate them with ColorRes, DrawableRes and StringRes, so that lint can flag a mix-up; they come from the same annotation package as NonNull, which is already imported.

init then calls the same method with the business resources, so the default and any later choice go through the same code. The method reads the context through getContext(), which inside init is the same context that the constructor has already handed to super. It needs the binding, and init has assigned that before the right panel is touched. One consequence is that a public method now runs during construction, so a subclass overriding it would be called early; I accept that, as the call only needs the binding and the context.

Take a row built with ListItemUnreviewedMilesLayout(parent.context), as the bulk review module does. Under the present lines the label is the text of businessLabel, and under the new lines it is the same, with the same colour and icon. If a caller then passes android.R.color.white, android.R.drawable.ic_menu_myplaces and android.R.string.ok, the panel turns white with that icon and that label, where at present nothing in init offers a way to ask for it. Calling again with the business resources brings back the starting look.

The one trap is reuse: the row is probably recycled by its adapter, and the look stays until it is set again. A caller that varies the category must therefore set it on every bind, and I say so in the method's comment. A test should pin down that a new row shows the business label and background, that one call changes all three views, and that a second call fully replaces the first.

@@ -17,7 +17,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -62,13 +65,24 @@
         // The scroll bar is turned off because the position is set only from code.
         setHorizontalScrollBarEnabled(false);
 
-        // The right panel is preset to the business category look: background colour, icon and
-        // label.
+        // The right panel starts with the business category look; setRightCategory can change it.
+        setRightCategory(R.color.expenseBackground, R.drawable.ic_small_category_business,
+                R.string.businessLabel);
+    }
+
+    /**
+     * Sets the category look of the right panel: background colour, icon and label together.
+     * The look stays until the next call, so a caller that reuses rows for different categories
+     * has to set it each time it fills a row.
+     */
+    public void setRightCategory(@ColorRes int backgroundColorRes, @DrawableRes int iconRes,
+                                 @StringRes int labelRes) {
+        Context context = getContext();
         binding.unreviewedMilesRightLayout.rightView.setBackgroundColor(ContextCompat.getColor(context,
-                R.color.expenseBackground));
+                backgroundColorRes));
         binding.unreviewedMilesRightLayout.imgCategoryIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                R.drawable.ic_small_category_business));
-        binding.unreviewedMilesRightLayout.tvBusinessCategory.setText(context.getString(R.string.businessLabel));
+                iconRes));
+        binding.unreviewedMilesRightLayout.tvBusinessCategory.setText(context.getString(labelRes));
     }
 
     @Override
